When a widget is fed data through the overload of setItem that takes applied filters, the incoming filters are only de-duplicated among themselves and then appended to whatever the widget already holds. Calling it again with filters the widget already has, as a filter screen does when it refreshes, stacks the same filters up again until reset is called. On top of that, the de-duplication scrambles the order the filters arrived in. The held selections should never contain the same filter twice, and they should keep a stable, arrival-based order.

Today setItem(item, selections) stores the model, runs the incoming selections.list through removeDuplicate, appends the result to this.selections with addAllFilters, and then calls invalidateUi. removeDuplicate copies the list into a HashSet and back into an ArrayList. Nothing in that path looks at what this.selections already contains, and the field's own comment says that filters from each call are added and cleared only by reset.

That leads to two concrete defects. The first is accumulation. The used-vehicle filter screen calls setItem with a model and a list view of applied filters. If it does that more than once with the same or overlapping filters, every call appends copies of filters the widget already has. Subclasses that draw chips or counts from selections would then show the same filter several times. The only way out today is reset, which throws away every selection.

The second defect is ordering. A HashSet iterates in hash-bucket order, so the filters that reach addAllFilters come out in an order that depends on AppliedFilterModel's hashCode rather than on the order the caller supplied. For a widget that renders selected filters left to right, the order can change from one refresh to the next even when the caller's list is the same.

Here is a concrete case. Say the widget holds [A] and setItem is called with [A, B]. Under the present lines the incoming list becomes the set {A, B}, which may come out as [B, A]. The widget ends up holding three entries: A, B and A again. Under the new lines, A is recognised as already held and only B is appended, which gives [A, B]. In a second case the widget holds nothing and the incoming list is [B, C, B]. Today the result is B and C in hash order, possibly [C, B]. After the change it is [B, C], because the first occurrence wins and the incoming order is kept.

I want the merge to treat the filters already held and the new arrivals as one pool for duplicate detection. I seed a set with this.selections.list, then walk the incoming list in order. Each filter whose add to the set succeeds is collected into a plain ArrayList. Only that list of genuinely new filters goes to addAllFilters. Held filters keep their positions, and new ones are appended in arrival order. The set's iteration order no longer matters, because the order comes from the list I build while walking. So a plain HashSet is enough, and the existing HashSet, Set, ArrayList and List imports already cover the change.

There is another way the code itself suggests. I could clear this.selections and re-add a de-duplicated union of old and new. I reject that because it would make a repeated setItem behave like a partial reset. It would also depend on the clear-then-add cycle of OneAppListView in ways I do not want to lean on. Appending only what is missing keeps the existing contract that filters accumulate across calls. The one thing it drops is the duplicates.

I also consider making setItem replace the selections with the incoming list. That would change the meaning for any caller that builds up filters across several calls, and the field comment documents accumulation as intended. So I keep accumulation and only tighten what counts as new.

Equality still comes from AppliedFilterModel's equals and hashCode, exactly as removeDuplicate relied on. Whether two filters count as duplicates is therefore unchanged. What changes is the set of filters they are compared against.

As for edge cases, an empty incoming list produces an empty list of new filters, so addAllFilters receives nothing to add. That matches the present behaviour for an empty list. A null element in the incoming list is accepted by the HashSet and is kept once, as before. The held list is probably always initialised, since the field is constructed eagerly and addAllFilters already appends to it. So seeding the set from this.selections.list should be safe, though that is worth checking against OneAppListView. A null OneAppListView argument fails on selections.list just as it does today, and I leave that alone because it is a separate concern.

Inside the helper I refer to this.selections explicitly. The parameter of setItem shadows the field name, and I want no doubt about which list is the held one. The old private removeDuplicate has no other use in this class. I replace it with the new helper rather than keeping both. Being private, it cannot be relied on elsewhere.

Some comments need updating. The field comment now has to say that a filter already held is not added again and that order follows arrival. The inline comment in setItem that describes de-duplication only within the incoming list becomes false, and so does its remark that order is not kept. I replace both with a javadoc on the overload that states the merge rules. reset still clears the selections and redraws, and its comment stays accurate.

A test should pin down a few cases. The first is held [A] plus incoming [A, B], which must give [A, B]. The second is incoming [B, C, B] on an empty widget, which must give [B, C] in that order. The third is that two identical setItem calls leave the selections the same size as after the first. The last is that reset followed by setItem with [A] gives exactly [A]. Each test should also confirm that invalidateUi still runs once per setItem call with the new model.

@@ -44,8 +44,9 @@
     public String pageType="";
     public String businessUnit="";
     /**
-     * Filters from each setItem(item, selections) call are added here and are cleared only by
-     * reset.
+     * Filters from each setItem(item, selections) call are merged in here and are cleared only by
+     * reset. A filter that is already held is not added again, and filters keep the order in
+     * which they first arrived.
      */
     public OneAppListView selections = new OneAppListView();
 
@@ -58,18 +59,32 @@
         invalidateUi(item);
     }
 
+    /**
+     * Stores the model, merges the given filters into the selections held by this widget and
+     * redraws. A filter is added only if it is neither held already nor repeated earlier in the
+     * incoming list, as decided by AppliedFilterModel's equals and hashCode. Held filters keep
+     * their position and new ones are appended in the order they arrive, so repeating a call with
+     * the same filters leaves the selections unchanged.
+     */
     public void setItem(T item, OneAppListView selections) {
         this.viewModel = item;
-        // Duplicates are removed only within the incoming list, using AppliedFilterModel's equals
-        // and hashCode, and the HashSet does not keep the original order.
-        this.selections.addAllFilters(removeDuplicate(selections.list));
+        this.selections.addAllFilters(filtersNotYetSelected(selections.list));
         invalidateUi(item);
     }
 
-    private List<AppliedFilterModel> removeDuplicate(List<AppliedFilterModel> al) {
-        Set<AppliedFilterModel> hs = new HashSet<>();
-        hs.addAll(al);
-        return new ArrayList<>(hs);
+    /**
+     * Returns the filters of the incoming list that are not already held in selections and do not
+     * repeat an earlier entry of the incoming list, in their incoming order.
+     */
+    private List<AppliedFilterModel> filtersNotYetSelected(List<AppliedFilterModel> incoming) {
+        Set<AppliedFilterModel> seen = new HashSet<>(this.selections.list);
+        List<AppliedFilterModel> fresh = new ArrayList<>();
+        for (AppliedFilterModel filter : incoming) {
+            if (seen.add(filter)) {
+                fresh.add(filter);
+            }
+        }
+        return fresh;
     }
     /**
      * Model contract for the pager and recycler widgets: the items to show plus a current page
